The three cart requests in the shopping-cart presenter (add, list and delete) each repeat the same observer setup. Each passes the same constructor flag and adds an empty failure handler and an empty re-login handler. The add and delete replies also spell out the same null check twice each, with an early return. Any future change to how cart errors or re-login are treated would have to be made three times. Please consolidate this so the shared behaviour is stated once. The view must get exactly the callbacks it gets today, including null for replies without data.

Today every public method of the presenter builds its request the same way. It reads the user id and token from UtilsSPLogin, calls the matching OberServables method and subscribes an anonymous `ApiObserver<...>(false)`. Each of those anonymous observers overrides three methods. Only `onSuccess` differs between them; `onFailure(int errorCode, String msg)` and `onRelogin()` are empty in all three. The comment above the add observer's `onFailure` explains that errors trigger no callback. That rule holds for all three requests but is written down beside only one of the copies.

The duplication matters because the failure and re-login policy is really one decision that belongs to the presenter as a whole. Suppose someone later wants cart failures to reach the fragment, or wants re-login to trigger navigation. They would have to find and change three identical empty bodies and keep them in step. They would also have to notice that the `false` passed to the `ApiObserver` constructor is the same everywhere. Collapsing these into one place makes the policy visible and changeable in one spot.

My plan is a small nested abstract observer inside the presenter. It extends `ApiObserver<T>`, passes `false` to the super constructor, and gives `onFailure` and `onRelogin` their empty bodies. `onSuccess` is left for each request to supply. Each call site then subscribes an anonymous subclass of it and overrides only `onSuccess`. The comment about errors giving no callback moves onto the nested class, where it now describes all three requests and not just the add request. The file's header comment also says the reply goes through an ApiObserver, so I adjust it to mention the shared observer.

I make the nested class `private abstract static`. Nothing outside the presenter needs it, and being static it holds no reference of its own to the presenter. The anonymous subclasses are created inside instance methods, so they still have the presenter as their enclosing instance. That means `getView()` keeps working inside each `onSuccess` exactly as it does now. The constructor is package-private with no parameters, so the call sites read `new CartObserver<AddShopCarBean>()`. That name is internal and needs no mention in the task.

One alternative the code suggests is a single generic helper method taking the observable and a success callback. I don't take it, for two reasons. It would need a functional interface or lambda support that the file doesn't use anywhere. It would also move away from the anonymous-observer style every request here follows. Another option is a plain base class shared across presenters, but the empty failure handling is this presenter's own choice, so keeping it nested is the honest scope.

The second duplication is inside `onSuccess` for add and delete. Both read "if the result or its data is null, call the view with null and return; otherwise call the view with the result". That is a branch with two calls to the same method where one call with a chosen argument does the job. I compute `usable` as `result != null && result.getData() != null` and call `getView().onAddResult(usable ? result : null)`, and likewise `onDeleteResult`. This keeps lines within the file's width and avoids a long inline ternary. The ternary's type is the bean type, so it resolves to the same `onAddResult` or `onDeleteResult` overload the old `null` and `result` arguments reached. I'm assuming these are single methods taking the bean, which the old code implies.

The list request's `onSuccess` is different. It checks `getView() == null` first and calls `showCartList` only when data is present, so a reply without data produces no callback at all. I leave that body untouched apart from the observer type. Folding it into the add and delete pattern would change what the fragment sees, because it would start receiving nulls it never gets today.

Take an example. Call `addToCart("1001", "1")` and let the server answer with an `AddShopCarBean` whose `getData()` returns null. Under the present lines the first branch fires and the view gets `onAddResult(null)`, then the method returns. Under the new lines `usable` is false, so the view gets `onAddResult(null)` once. If the reply carries data, both versions call `onAddResult` with that same bean object. If the server responds with a failure, say an error code and message, both versions end in an empty `onFailure` and the view hears nothing.

For `deleteCart`, the fragment passes `adapter.getSelectedCartIds()` straight through as the cart id string. Nothing here touches that argument, and the call to `deleteShop` with user id, token and cart id stays as it is. With a null result, both old and new code call `onDeleteResult(null)`. With a normal result, both pass the bean along.

As for what stays the same: the requests sent, their arguments, the order of reading the user id and token, and the callbacks on the view all stay identical. The `false` still reaches the `ApiObserver` constructor, now from one place. The fragment only constructs the presenter and calls its public methods, whose signatures don't change. The `ApiObserver` import is still needed because the nested class extends it.

There are a few edge cases. The add and delete paths don't guard against a detached view today, and I keep it that way. Adding such a guard would change behaviour and is a separate concern from removing duplication. I'm also assuming `onSuccess` in `ApiObserver` is abstract or overridable with the generic parameter. The existing anonymous classes already override it with concrete bean types, so an anonymous subclass of the nested class can do the same. The nested class overrides `onFailure` and `onRelogin` with the same protected visibility the anonymous classes use now.

A test should pin down the callback contract per request. Feed the add observer a null result, a bean with null data and a bean with data. Expect `onAddResult(null)`, `onAddResult(null)` and `onAddResult(bean)` respectively, and the same for delete. For the list observer, check that a null result, or a bean with null data, produces no `showCartList` call. Check also that nothing is called once the view is gone. Finally, invoking `onFailure` and `onRelogin` on any of the three observers should produce no interaction with the view at all.

@@ -1,9 +1,10 @@
 /*
  * Sends the logged-in user's cart requests (add, list and delete) and hands the parsed replies
  * back to the shopping-cart fragment. Each method reads the stored user id and token at call time
- * and subscribes to the matching OberServables request. The reply goes through an ApiObserver
- * whose onSuccess calls a callback on the view. Failures and re-login signals are received but
- * produce no callback, so the view hears nothing in those cases.
+ * and subscribes to the matching OberServables request. Every reply goes through one shared cart
+ * observer; each request only supplies the onSuccess that calls a callback on the view. Failures
+ * and re-login signals are received but produce no callback, so the view hears nothing in those
+ * cases.
  */
 package com.dordetra.yunyizhong.shoppingcart;
 
@@ -23,6 +24,27 @@
     }
 
     /**
+     * Shared observer for every cart request. Errors and re-login signals trigger no view
+     * callback, so callers cannot rely on a callback for every request; each request only says
+     * how a successful reply reaches the view.
+     */
+    private abstract static class CartObserver<T> extends ApiObserver<T> {
+
+        CartObserver() {
+            super(false);
+        }
+
+        @Override
+        protected void onFailure(int errorCode, String msg) {
+        }
+
+        @Override
+        protected void onRelogin() {
+
+        }
+    }
+
+    /**
      * 添加商品到购物车
      */
     public void addToCart(String goodsStockId, String countDelta) {
@@ -31,27 +53,13 @@
         OberServables.getInstance()
                 .addShopCar(UtilsSPLogin.getUserId(), UtilsSPLogin.getUserToken(),
                         goodsStockId, countDelta)
-                .subscribe(new ApiObserver<AddShopCarBean>(false) {
+                .subscribe(new CartObserver<AddShopCarBean>() {
                     @Override
                     protected void onSuccess(AddShopCarBean result) {
                         // A reply with no body or no data is reported as null, so onAddResult must
                         // accept null as "no usable result".
-                        if (result == null || result.getData() == null) {
-                            getView().onAddResult(null);
-                            return;
-                        }
-                        getView().onAddResult(result);
-                    }
-
-                    // Errors trigger no onAddResult call, so callers cannot rely on a callback for
-                    // every request.
-                    @Override
-                    protected void onFailure(int errorCode, String msg) {
-                    }
-
-                    @Override
-                    protected void onRelogin() {
-
+                        boolean usable = result != null && result.getData() != null;
+                        getView().onAddResult(usable ? result : null);
                     }
                 });
     }
@@ -62,7 +70,7 @@
     public void loadCartList() {
         OberServables.getInstance()
                 .getShopCarList(UtilsSPLogin.getUserId(), UtilsSPLogin.getUserToken())
-                .subscribe(new ApiObserver<ShopCarListBean>(false) {
+                .subscribe(new CartObserver<ShopCarListBean>() {
                     @Override
                     protected void onSuccess(ShopCarListBean result) {
                         // The list reply is dropped once the fragment has detached. A reply with
@@ -73,15 +81,6 @@
                             getView().showCartList(result);
                         }
                     }
-
-                    @Override
-                    protected void onFailure(int errorCode, String msg) {
-                    }
-
-                    @Override
-                    protected void onRelogin() {
-
-                    }
                 });
     }
 
@@ -91,25 +90,13 @@
     public void deleteCart(String cartId) {
         OberServables.getInstance()
                 .deleteShop(UtilsSPLogin.getUserId(), UtilsSPLogin.getUserToken(), cartId)
-                .subscribe(new ApiObserver<DeleteShopBean>(false) {
+                .subscribe(new CartObserver<DeleteShopBean>() {
                     @Override
                     protected void onSuccess(DeleteShopBean result) {
                         // As with adds, a missing body or data is passed on as null, so
                         // onDeleteResult must handle null.
-                        if (result == null || result.getData() == null) {
-                            getView().onDeleteResult(null);
-                            return;
-                        }
-                        getView().onDeleteResult(result);
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, String msg) {
-                    }
-
-                    @Override
-                    protected void onRelogin() {
-
+                        boolean usable = result != null && result.getData() != null;
+                        getView().onDeleteResult(usable ? result : null);
                     }
                 });
     }
